The auth data source is supposed to answer every request with a success or a `CustomError`, but its connectivity handling falls short. The offline check runs when the call is built, so a `Single` that is retried or subscribed later repeats a stale answer. A connection that breaks during a request escapes as a raw `IOException`. Connectivity should be judged on each subscription. An `IOException` should arrive as a failure: `NoInternet` if the device is offline by then, `Unexpected` with its cause otherwise. Other exceptions and all existing results stay as they are, and the response mapping should no longer need unchecked casts.

The header comment promises that each Retrofit `Response` becomes a `Result` of success or `CustomError`, and `mapIfConnected` is where connectivity enters that promise. Today it is a plain `if` around the operator chain. `isInternetAvailable()` is evaluated while the `Single` is being assembled, and the function returns either the mapped request or a constant `Single.just(Failure(NoInternet()))`.

The first weakness is therefore one of timing. The answer is fixed before anyone subscribes. If the device is offline at assembly, the caller holds a `Single` that can only ever emit `NoInternet`, however often it is subscribed. In the opposite case the request chain is chosen for good, so a later subscription made offline goes straight to the network without the check.

Take a `signIn` call built while `isInternetAvailable` returns false, with a `retry` or a second subscription after the connection is back. Under the present lines both subscriptions emit `Failure(NoInternet())`, and the sign-in request is never sent. With the check deferred, the first subscription still emits `Failure(NoInternet())`, but the second evaluates the lambda again, gets true and runs the request.

The second weakness is what happens after the check has passed. The online branch is only `map { it.toResult() }`, and `map` sees nothing unless a `Response` arrives. If the connection drops halfway, Retrofit signals an `IOException`, which travels down `onError` as a bare exception. The caller then has two unrelated ways to learn of the same condition: a `NoInternet` value when the device was offline before the request, and a thrown exception when it went offline a moment later.

`Single.defer` is the direct remedy for the timing, because its body runs once per subscription. I could instead leave the check eager and expect callers to rebuild the call on retry, but nothing in the return type tells them so, and operators such as `retry` resubscribe to the same object. One side effect is worth knowing: `isInternetAvailable` now runs on whichever thread subscribes, not on the thread that builds the call. For a connectivity query that is probably harmless, but the function passed in should be checked for any thread assumption.

For broken requests I add `onErrorResumeNext` behind the `map` and convert only `IOException`. The new `mapConnectionError` asks `isInternetAvailable()` once more. If the device is offline by then, the result is `NoInternet`, the same answer as for a request that never started. If the connection is still up, the failure is `Unexpected` with the exception as its cause. A `SocketTimeoutException` on a working network, for example, reaches `onError` today and becomes `Failure(Unexpected(cause))` afterwards.

I deliberately do not catch every `Throwable`. A `NullPointerException` or a converter's runtime exception points to a programming or contract error, and folding it into a `Result` would hide it. Those go on through `Single.error` unchanged. Placing the handler after `map` also has a useful consequence: `errorBody()?.string()` in `toResult` reads from a stream and can itself throw an `IOException`, and that case is now covered too.

This affects how the payload is collapsed. At present `validateEmail`, `validateSignUp` and `checkEmailExists` each append a second `map` with a function object, cast to a `Function1` of the wanted type. Inside those objects a `Failure` is cast to `Result<Any, CustomError>`, which is why the class carries `@Suppress("UNCHECKED_CAST")`. `AuthResultMapper` and `ValidationResultMapper` even have the same body. I am adding more sources of failure, so I want one typed route for all of them rather than another stage that has to pass through these casts.

So `mapIfConnected` and `toResult` take two functions. `onSuccess` turns the body into the payload, and `onFailure` turns a `CustomError` into a `Result`, with `Failure(it)` as its default. The decision is made where the body or the error is first known, when both still have their real types. No `Result` has to be taken apart again, the three mapper objects have no job left, and the suppression can go. An alternative would be to keep the objects and tidy their generics, but that still builds a `Result` only to inspect it and build another.

The call sites become short. `signIn` and `signUp` pass `{ it }` and keep the response as payload. The two validation calls pass `{ true }`, which gives the same `Success(true)` the mappers produce. `onSuccess` comes last in the parameter list so that it can be a trailing lambda, and only `checkEmailExists` has to name `onFailure`.

`checkEmailExists` needs the most care, because there a failure can be a valid answer. Suppose the response is a 2xx whose `RemoteResponse` carries an error with code 26010. Today `toResult` yields `Failure(BadRequest(26010))`, and `UserExistsResultMapper` turns it into `Success(false)`. In the new version `toResult` hands the same `BadRequest` to `onFailure`, which returns `Success(false)` at once. `NoInternet` and the new `Unexpected` are not `BadRequest`, so they stay failures, and a dropped connection is never read as an unknown address.

The remaining branches of `toResult` keep their meaning. A 2xx with a null body still gives `NotFound()`, a remote error without a code still falls back to `HTTP_INTERNAL_ERROR`, and an HTTP error still goes through `mapHttpError` with the status code. The only difference is that each error is handed to `onFailure` instead of being wrapped in `Failure` on the spot. I bound the payload type by `Any`, which fits all five calls and rules out a null payload.

For callers the method signatures do not change. The repository maps the `Result` from `signIn` and `signUp` and returns those of `checkEmailExists` and `validateEmail`, so it already deals with failures as values. What does change is that an `IOException` no longer arrives in `onError`. If some code further up recognises a lost connection by that exception, or relies on `retry` being triggered by it, it has to look at the failure instead, and that still has to be checked.

Tests should pin down the timing first: build a call with `isInternetAvailable` returning false, switch it to true, subscribe, and expect the request to run; then do the reverse and expect `NoInternet` without a request. A service `Single` that fails with an `IOException` should give `Unexpected` holding that exception while online, and `NoInternet` when the second check returns false. A `RuntimeException` must still reach `onError`. For `checkEmailExists`, a `BadRequest` must give `Success(false)`, while an `IOException` must remain a failure.

@@ -1,14 +1,16 @@
 /*
  * Calls the auth and users endpoints and turns each Retrofit Response into a Result of success or
  * CustomError. Each public call gets a service from the authService or usersService getter, passes
- * its Single through mapIfConnected, which answers NoInternet when offline, and toResult, which
- * reads both the HTTP status and an error object inside RemoteResponse bodies. The validation
- * calls then collapse the payload to Success(true) or pass failures through, while
- * checkEmailExists reads a bad-request failure as Success(false).
+ * its Single through mapIfConnected, which answers NoInternet when offline and turns an
+ * IOException from the request into a failure, and toResult, which reads both the HTTP status and
+ * an error object inside RemoteResponse bodies. The validation calls collapse the payload to
+ * Success(true) and keep failures as they are, while checkEmailExists reads a bad-request failure
+ * as Success(false).
  */
 package net.wellavik.core.core_domain_auth.data.datasources.remoteauth
 
 import io.reactivex.Single
+import java.io.IOException
 import java.net.HttpURLConnection
 import net.wellavik.core.core_domain_auth.data.datasources.remoteauth.model.RemoteAuthResponse
 import net.wellavik.core.core_domain_auth.data.datasources.remoteauth.model.RemoteResponse
@@ -29,7 +31,6 @@
 import net.wellavik.libraries.httpclient.interfaces.RequestPartFactory
 import retrofit2.Response
 
-@Suppress("UNCHECKED_CAST")
 class RemoteAuthDataSource(
     private val httpClient: HttpClient,
     private val apiUrl: String,
@@ -38,43 +39,67 @@
 
 
     override fun signIn(input: RemoteSignInInput): Single<Result<RemoteAuthResponse, CustomError>> =
-        authService.signIn(input.toFieldMap()).mapIfConnected()
+        authService.signIn(input.toFieldMap()).mapIfConnected { it }
 
     override fun signUp(input: RemoteSignUpInput): Single<Result<RemoteAuthResponse, CustomError>> =
         authService.signUp(
             input.toPartMap,
             input.avatar?.filePart(AVATAR, AVATAR_EXTENSION)
-        ).mapIfConnected()
+        ).mapIfConnected { it }
 
     override fun validateEmail(email: String): Single<Result<Any, CustomError>> =
         authService.validateEmail(email)
-            .mapIfConnected()
-            .map(AuthResultMapper as Function1<Result<RemoteResponse, CustomError>, Result<Any, CustomError>>)
+            .mapIfConnected { true }
 
     /**
-     * Existence is probed through the password-recover endpoint: a BadRequest failure becomes
-     * Success(false), any success Success(true).
+     * Existence is probed through the password-recover endpoint: any BadRequest, including the
+     * remote codes mapped in mapHttpError, becomes Success(false), any success Success(true).
+     * Other failures such as NoInternet or Unauthorized stay failures.
      */
     override fun checkEmailExists(email: String): Single<Result<Any, CustomError>> =
         usersService.recoverPassword(email)
-            .mapIfConnected()
-            .map(UserExistsResultMapper as Function1<Result<RemoteResponse, CustomError>, Result<Any, CustomError>>)
+            .mapIfConnected(
+                onFailure = { error -> if (error is BadRequest) Success(false) else Failure(error) }
+            ) { true }
 
     override fun validateSignUp(input: RemoteSignUpValidationInput): Single<Result<Any, CustomError>> =
         authService.validateSignUp(input.toFieldMap())
-            .mapIfConnected()
-            .map(ValidationResultMapper as Function1<Result<RemoteResponse, CustomError>, Result<Any, CustomError>>)
+            .mapIfConnected { true }
 
     /**
-     * isInternetAvailable is checked when this is called, as the Single is built, not on
-     * subscription; offline, the request Single is never subscribed and Failure(NoInternet()) is
-     * emitted instead.
+     * isInternetAvailable is checked on every subscription, so a retry sees the connection as it
+     * is then; offline, the request Single is never subscribed and NoInternet goes to onFailure.
+     * An IOException from the running request goes to onFailure as well, mapped by
+     * mapConnectionError; any other exception still ends in onError.
      */
-    private fun <T> Single<Response<T>>.mapIfConnected(): Single<Result<T, CustomError>> =
+    private fun <T, R : Any> Single<Response<T>>.mapIfConnected(
+        onFailure: (CustomError) -> Result<R, CustomError> = { Failure(it) },
+        onSuccess: (T) -> R
+    ): Single<Result<R, CustomError>> =
+        Single.defer<Result<R, CustomError>> {
+            if (isInternetAvailable()) {
+                map { it.toResult(onFailure, onSuccess) }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error is IOException) {
+                            Single.just(onFailure(mapConnectionError(error)))
+                        } else {
+                            Single.error<Result<R, CustomError>>(error)
+                        }
+                    }
+            } else {
+                Single.just(onFailure(NoInternet()))
+            }
+        }
+
+    /**
+     * A request that breaks off because the device went offline is reported like one that never
+     * started; a timeout or reset while still connected falls to Unexpected.
+     */
+    private fun mapConnectionError(cause: IOException): CustomError =
         if (isInternetAvailable()) {
-            map { it.toResult() }
+            Unexpected(cause = cause)
         } else {
-            Single.just(Failure(NoInternet()))
+            NoInternet()
         }
 
     /**
@@ -86,25 +111,29 @@
     /**
      * A 2xx with a null body becomes NotFound, and a body that is not a RemoteResponse is always
      * Success. A RemoteResponse with a non-null error is mapped by its code, defaulting to 500:
-     * code 26010 gives BadRequest(26010), a missing code gives 500 and so Unexpected.
+     * code 26010 gives BadRequest(26010), a missing code gives 500 and so Unexpected. onSuccess
+     * turns the body into the payload, and onFailure decides what each error results in.
      */
-    private fun <T> Response<T>.toResult(): Result<T, CustomError> =
+    private fun <T, R : Any> Response<T>.toResult(
+        onFailure: (CustomError) -> Result<R, CustomError>,
+        onSuccess: (T) -> R
+    ): Result<R, CustomError> =
         if (isSuccessful) {
             body()?.let { body ->
                 when (val remoteError = (body as? RemoteResponse)?.error) {
-                    null -> Success(body)
-                    else -> Failure(mapHttpError(
+                    null -> Success(onSuccess(body))
+                    else -> onFailure(mapHttpError(
                         remoteError.code ?: HTTP_INTERNAL_ERROR,
                         Throwable(message = remoteError.message)
                     ))
                 }
-            } ?: Failure(NotFound())
+            } ?: onFailure(NotFound())
         } else {
             val error = mapHttpError(
                 code(),
                 Throwable(message = errorBody()?.string())
             )
-            Failure(error)
+            onFailure(error)
         }
 
     private val usersService: UsersService
@@ -140,45 +169,4 @@
         private const val AVATAR = "avatar"
         private const val AVATAR_EXTENSION = "$AVATAR.jpg"
     }
-
-    /**
-     * AuthResultMapper and ValidationResultMapper share one body: a Failure passes through with
-     * its payload type widened, and anything else becomes Success(true), dropping the response
-     * body.
-     */
-    private object AuthResultMapper : Function1<Result<*, CustomError>, Result<Any, CustomError>> {
-        override fun invoke(result: Result<*, CustomError>): Result<Any, CustomError> =
-            if (result is Failure<*>) {
-                result as Result<Any, CustomError>
-            } else {
-                Success(true)  // Return true on success
-            }
-    }
-
-    private object ValidationResultMapper: Function1<Result<*, CustomError>, Result<Any, CustomError>>  {
-        override fun invoke(result: Result<*, CustomError>): Result<Any, CustomError> =
-            if (result is Failure<*>) {
-                result as Result<Any, CustomError>  // Cast the error directly
-            } else {
-                Success(true)  // Return true on success
-            }
-    }
-
-    /**
-     * Any BadRequest, including the remote codes mapped in mapHttpError, becomes Success(false);
-     * other failures such as NoInternet or Unauthorized pass through unchanged.
-     */
-    private object UserExistsResultMapper: Function1<Result<*, CustomError>, Result<Any, CustomError>>  {
-        override fun invoke(result: Result<*, CustomError>): Result<Any, CustomError> = when (result) {
-            is Failure<*> -> {
-                when (result.error) {
-                    is BadRequest -> Success(false)
-                    else -> result as Result<Any, CustomError>
-                }
-            }
-
-            else -> Success(true)
-        }
-    }
-
 }
